Every time the nearby feed resumes and gets a position, it reloads from page one, even if the user has barely moved. They lose their scroll position and every further page they had loaded. A non-empty list that loaded less than ten minutes ago should stay when the new position is within 200 metres of the one it was loaded for. It should still reload if the city code differs or the user has logged in or out since. Further pages must continue from the list's own position, while pull-to-refresh must use the newest one. The stored last position should follow the same rule when a fix fails.

The listener treats every usable fix the same way. When the error code is 0 it relabels the tab, overwrites lat, lon and cityCode, saves the location, calls refresh and stops the client. Nothing in that branch compares the new position with the old one. Since refresh sets currentPage to 1 and queries, a user standing still gets the same treatment as one who has crossed town.

This costs something because a fix starts whenever the screen resumes with location services on and coarse-location permission granted, with one exception: the isrefersh flag, which skips it after a post detail screen has been opened. That flag shows that keeping the list on return is already considered right in one case. Any other return that gets a position, such as from another app, ends in a page 1 request, and for page 1 the success handler calls setList, which replaces whatever had been paged in.

The obvious shortcut is to set isrefersh in more places. I don't want that, because the flag suppresses the fix itself. Someone who puts the phone away, travels across town and comes back would keep a list for the wrong neighbourhood. The fix has to run; what should change is the decision taken once it arrives.

So I put that decision in one method, useLocation, which takes a LocationBean, and let canKeepList answer whether the loaded list still fits. If it does, the panels are hidden through showContentView and no request goes out. If it does not, refresh runs as it does today. The platform's Location.distanceBetween gives the distance in metres, so no new dependency is needed.

The subtle part is what happens to lat and lon when the list is kept. If I overwrote them with the new fix, page 1 would have been requested from one point and the next page from another. The feed is a nearby one, so its order probably depends on those coordinates, and a shift between pages could repeat or skip posts. lat and lon therefore have to stay at the position the list was loaded for.

Leaving them alone has its own cost, though: a later pull-to-refresh would send the older point although a newer one is known. I hold the newest location in pendingLocation and let refresh apply it just before it resets the page. Every route through refresh then starts from the latest position, and load-more never sees it. It also means small moves add up, because each new fix is compared with the list's position and not with the previous fix.

Take a list loaded at latitude 30.000, longitude 120.000, with city code 0571 and currentPage at 4. Three minutes later a fix arrives at 30.001, 120.000 with the same code, roughly 110 metres away. Under the present lines lat becomes 30.001, currentPage becomes 1 and the reply replaces the list. Under the new lines canKeepList returns true, currentPage stays at 4, lat stays at 30.000, and a following load-more asks for page 5 from the same point as before. A pull-to-refresh instead would send 30.001.

Now let the second fix be at 30.010, 120.000. That is about 1.1 kilometres, well over the 200 metre limit, so useLocation calls refresh, which copies the pending values into lat, lon and cityCode and asks for page 1. That matches the present result for the same input. I settle on 200 metres because network-based fixes can wander by tens of metres for a phone lying on a table, while a walk of a few streets ought to count as moving.

Distance alone is not enough, since new posts appear while the user stays put. I record the time of each page 1 success in listLoadedAt and stop keeping the list once ten minutes have passed. SystemClock.elapsedRealtime is the right clock here because a change to the wall clock cannot disturb it. refresh sets listLoadedAt back to 0, so a reload that fails, or whose reply carries no list, leaves the value at 0 and the next fix tries again. An adapter without rows is never kept either, as there is nothing to preserve.

Two other things can make a nearby list wrong. The first is a city border: the city code is stored with the coordinates and probably travels with the request, so a non-empty code that differs from the current one forces a reload. An empty code on the new location is ignored, because it says nothing about a change of city. The second is the login state, since like flags belong to a user. refresh notes whether somebody is logged in, and a mismatch later forces a reload. Switching directly from one account to another would not be caught by that flag; whether this can happen without the page being rebuilt still has to be checked.

The failed-fix path needs the same rule. showNoLocationData currently copies the stored location into the fields and refreshes, so a poor signal on return would throw the list away even though the stored point is usually the one the list came from. Sending the stored bean through useLocation covers that. The calls to showLocationView and stopLocation stay after it, and the no-location panel still appears when nothing was ever stored.

To hand the listener's fix to the same method I need it as a LocationBean, and saveLocation already builds exactly that. I let it return the bean it stores. Its null check goes away, because the listener only calls it inside a branch that has already ruled null out, and a null return would only move the problem into useLocation. What gets stored is unchanged: city, city code, latitude and longitude.

Hiding the panels in the kept case matters as well. If location permission was switched off and on again, the no-location panel may still be covering the list when the fix arrives, and there is no feed reply to clear it. showContentView sets both panels to GONE and makes the content visible, so I reuse it and widen its comment. The comments on the listener, on the fallback and at the top of the class also claim an unconditional refresh, so they need to follow. From outside, the fragment is created without arguments and given its tab layout through setTabLayout, and neither is affected.

Tests should pin the decision down with a loaded list: a fix about 110 metres away sends no request and leaves currentPage alone, and one 1.1 kilometres away asks for page 1. A load-more after a kept list must send the old coordinates and a pull-to-refresh the new ones. Further cases are an age of ten minutes, a different city code, an empty city code, a login in between, and a failed reload followed by a fix at the same spot, which must query again. The failed-fix path deserves the same near and far pair with a stored location.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered feed of nearby posts, driven by the device position from the AMap
  * location client. onResume starts a single-shot fix when location services are on and
  * coarse-location permission is granted. The fix's listener stores latitude, longitude and city
- * code, caches them in the app singleton, relabels the city tab and calls refresh. refresh and
+ * code, caches them in the app singleton, relabels the city tab and calls refresh, unless the
+ * loaded list still fits the new position and is kept (see useLocation). refresh and
  * loadMore set currentPage and call query, which asks HomeModel for a page; onSuccess and
  * onFailure receive replies by request id and fill or append to the adapter. A like tap records
  * the row in pos so the later like or unlike reply updates that same row.
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -130,6 +133,29 @@
      */
     private boolean isrefersh = false;
     /**
+     * Largest distance in metres between the list's position and a new one at which the loaded
+     * list is kept.
+     */
+    private static final float KEEP_LIST_DISTANCE = 200f;
+    /**
+     * Age in milliseconds from which the list is reloaded even if the device has not moved.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last page 1 reply; 0 while no list is loaded or a reload is
+     * under way.
+     */
+    private long listLoadedAt = 0;
+    /**
+     * Whether a user was logged in when the list was last requested from page 1.
+     */
+    private boolean listLoggedIn = false;
+    /**
+     * Newest known location that lat, lon and cityCode do not reflect yet; refresh applies it, so
+     * load-more keeps paging from the position the list was loaded for.
+     */
+    private LocationBean pendingLocation = null;
+    /**
      * Injected from outside through setTabLayout; updateNum writes the city name into one of its
      * tabs and does nothing while it is null.
      */
@@ -147,16 +173,12 @@
     AMapLocationListener locationListener = location -> {
         // An error code of 0 counts as a usable fix. A null location or any other code falls back
         // to the cached location through showNoLocationData. The client is stopped only after
-        // refresh has been issued.
+        // useLocation has either kept the list or issued a refresh.
         if (null != location) {
             if (location.getErrorCode() == 0) {
                 if (null != location) {
                     updateNum(location);
-                    lat = location.getLatitude();
-                    lon = location.getLongitude();
-                    cityCode = location.getCityCode();
-                    saveLocation(location);
-                    refresh();
+                    useLocation(saveLocation(location));
                     stopLocation();
                 }
             } else {
@@ -278,7 +300,8 @@
     }
 
     /**
-     * Called after a successful feed reply to hide both location panels and reveal the list.
+     * Called after a successful feed reply, or when a new location keeps the loaded list, to hide
+     * both location panels and reveal the list.
      */
     public void showContentView() {
         viewDelegate.publishDynamicSuccessLayout.setVisibility(View.GONE);
@@ -339,7 +362,52 @@
     }
 
 
+    /**
+     * Takes a new location from a fix or from the cache. The loaded list stays when it still fits
+     * that location; otherwise the feed is reloaded from page 1.
+     */
+    private void useLocation(LocationBean location) {
+        pendingLocation = location;
+        if (canKeepList(location)) {
+            showContentView();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * The list is kept only if it has rows, is recent, belongs to the same login state and city,
+     * and was loaded for a position close to the given one.
+     */
+    private boolean canKeepList(LocationBean location) {
+        if (listLoadedAt == 0 || locatoinListAdapter.getData().isEmpty()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - listLoadedAt >= KEEP_LIST_MILLIS) {
+            return false;
+        }
+        if (listLoggedIn != (AppDroid.getInstance().getUserInfo() != null)) {
+            return false;
+        }
+        // An empty code says nothing about a change of city, so only a different one counts.
+        String newCityCode = location.getCityCode();
+        if (!StringUtils.isEmpty(newCityCode) && !newCityCode.equals(cityCode)) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lat, lon, location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] <= KEEP_LIST_DISTANCE;
+    }
+
     private void refresh() {//刷新
+        if (pendingLocation != null) {
+            lat = pendingLocation.getLatitude();
+            lon = pendingLocation.getLongitude();
+            cityCode = pendingLocation.getCityCode();
+            pendingLocation = null;
+        }
+        listLoadedAt = 0;
+        listLoggedIn = AppDroid.getInstance().getUserInfo() != null;
         currentPage = 1;
         query();
     }
@@ -490,6 +558,7 @@
                 // Page 1 replaces the adapter contents; later pages are appended.
                 if (currentPage == 1) {
                     locatoinListAdapter.setList(rows);
+                    listLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     locatoinListAdapter.addData(rows);
                 }
@@ -596,17 +665,14 @@
 
     /**
      * Fallback when no fix is obtained: the last location stored by saveLocation is reused and the
-     * feed is refreshed from it. If none was ever stored, the no-location panel is shown.
+     * feed is refreshed from it, unless the loaded list still fits it. If none was ever stored,
+     * the no-location panel is shown.
      */
     private void showNoLocationData() {
         if (AppDroid.getInstance().getlocation() == null) {
             showNoLocationView();
         } else {
-            LocationBean location = AppDroid.getInstance().getlocation();
-            lon = location.getLongitude();
-            lat = location.getLatitude();
-            cityCode = location.getCityCode();
-            refresh();
+            useLocation(AppDroid.getInstance().getlocation());
             showLocationView();
             stopLocation();
         }
@@ -614,17 +680,16 @@
 
     /**
      * Saves city, city code and coordinates in the app singleton so showNoLocationData can reuse
-     * them after a later failed fix.
-     */
-    private void saveLocation(AMapLocation location) {
-        if (null != location) {
-            LocationBean locationBean = new LocationBean();
-            locationBean.setCity(location.getCity());
-            locationBean.setCityCode(location.getCityCode());
-            locationBean.setLatitude(location.getLatitude());
-            locationBean.setLongitude(location.getLongitude());
-            AppDroid.getInstance().setlocation(locationBean);
-        }
+     * them after a later failed fix, and returns the stored bean.
+     */
+    private LocationBean saveLocation(AMapLocation location) {
+        LocationBean locationBean = new LocationBean();
+        locationBean.setCity(location.getCity());
+        locationBean.setCityCode(location.getCityCode());
+        locationBean.setLatitude(location.getLatitude());
+        locationBean.setLongitude(location.getLongitude());
+        AppDroid.getInstance().setlocation(locationBean);
+        return locationBean;
     }
 
 
